A RichContentMessage cannot tell you what it shares. The title, text, picture and link go into an Elem that is handed straight to the message SDK. Afterwards, neither the message nor the code that built it can read those parts back or learn whether it is a card. The only way to get at them is to cast the SDK element, which is what the label code does. Senders should be able to read the parts and the card form from the message itself. They also need one sensible line that summarises the shared link, for example for the push description.

Today the public constructor and the card factory both build an Elem and pass it to the private constructor. That constructor passes it once to createCustomMessage and hands the result to the UIMessage superclass. After that the Elem reference is gone from RichContentMessage. The class keeps only the three push fields, and its getters return only those. So a RichContentMessage knows how it will be announced, but not what it carries.

This shows in the share flow. The share action builds a card from data.getTitle(), data.getContent(), getImageUrl() and getLinkUrl(), then calls pushSetting on it with a type, the login user and a description. Whatever that description is built from, the caller has to keep the original strings, because the message cannot give them back. Code that only holds the message, such as an adapter or a resend path, cannot learn the title or whether it is a card. It would have to dig the element out of the SDK message and cast it, as UIMessage does when it labels the message. That cast belongs in the one place that reads received messages. It should not spread to every sender.

The fix rests on the class's own job. It is the shared-link message, so it should answer what link it shares. I keep the Elem in a final field, set in the private constructor right after the super call. Both creation paths go through that constructor, so the link form and the card form both keep their element. The field is final, and the Elem's own fields are final too, so what the getters return can never differ from what was given to createCustomMessage.

On top of the field I add delegating getters on the message: getTitle, getContent, getImageUrl, getUrl and isCard, plus getElem for code that wants the element itself. I considered exposing only getElem and letting callers chain through it. The flat getters read better at call sites, though, and match the getters the class already has for the push values. getElem still lets label-style code treat the message and the received element alike.

The second half is a one-line summary. The push description, and any preview of the message, wants a single line. A shared link does not always have every part: a page may have no title, or a title of only spaces, and then the text or the link is the only thing worth showing. I put this choice in Elem as getSummary, so that it travels with the data and UIMessage can probably use it later on a received element. RichContentMessage delegates to it. The rule is the first of title, content and url that has non-whitespace text, trimmed. If none has text, the result is null. I return null rather than inventing a placeholder string, because wording a fallback is the caller's business. A small private static hasText helper in Elem does the null-and-blank test.

I leave pushSetting and the push getters exactly as they are. It would be tempting to make getPushDesc fall back to the summary when the description is null. But the class comment says the push fields are 0 and null until pushSetting is called, and a caller may depend on that null meaning "nothing was set". So the summary is offered beside the push description and does not replace it. The share action can pass card.getSummary() if it wants, and nothing it does today changes meaning.

Some examples. A card built from title "Spring sale", content "Up to half off", an image and a link currently exposes nothing but getPushType 0, getPushSender null and getPushDesc null until pushSetting runs. With the change, getTitle returns "Spring sale", isCard returns true and getSummary returns "Spring sale". A link message with title "   ", content " Charging map " and a url now gives isCard false and getSummary "Charging map": the blank title is skipped and the content is trimmed. If title and content are both null, getSummary returns the url string, trimmed. If all three are null or blank, getSummary returns null. getImageUrl is never used for the summary, since a picture address is not a readable line.

Edge cases: a blank title is returned as stored by getTitle. Only getSummary skips and trims, so the raw getters stay faithful to the input. The superclass sees no difference, because the same Elem still goes to createCustomMessage, and the label code that casts the element to RichContentMessage.Elem keeps working. Elem's constructor stays package-private, and the two public creation paths keep their signatures. The share action's call to card and its pushSetting call compile and behave as before.

The file header and the class Javadoc describe the message as storing only the push values alongside the SDK message. I update both to say that the message keeps its element, so its parts and a summary can be read back.

A test should build both forms and check that every part getter returns its input unchanged and that isCard is false for the constructor and true for card. It should check that getElem returns an element whose getters match. For getSummary it should cover a title present, a blank title falling through to content, blank title and content falling through to url, surrounding spaces trimmed, and all three null giving null. It should also check that the push getters still return 0, null and null before pushSetting is called.

@@ -1,8 +1,9 @@
 /*
  * Makes a custom IM message from an Elem holding the link's parts. The public constructor makes
  * the link form and card makes the card form; they differ only in the card flag, which UIMessage
- * reads to label the message. The push fields are only stored here and read back by the getters,
- * and they are 0 and null until pushSetting is called.
+ * reads to label the message. The message keeps its Elem, so the link's parts, the card flag and a
+ * one-line summary of the parts can be read back from it. The push fields are only stored here and
+ * read back by the getters, and they are 0 and null until pushSetting is called.
  */
 package cn.com.evsano.im.message;
 
@@ -14,9 +15,10 @@
 /**
  * A shared link as a chat message: title, text, picture and the link it opens; a card shows the
  * same parts as a card. The push setting says how the message is announced when the receiver is
- * away (the push type, the sender and the line shown).
+ * away (the push type, the sender and the line shown). The parts stay readable from the message.
  */
 public class RichContentMessage extends UIMessage {
+    private final Elem elem;
     private int pushType;
     private String pushSender;
     private String pushDesc;
@@ -28,6 +30,7 @@
     private RichContentMessage(Elem elem) {
         // The Elem given here is what UIMessage.getMsgDsc tests for when it labels the message.
         super(V2TIMManager.getInstance().createCustomMessage(elem), null, 0, null);
+        this.elem = elem;
     }
 
     /** The same parts shown as a card. */
@@ -54,6 +57,36 @@
 
     public String getPushDesc() {
         return pushDesc;
+    }
+
+    /** The element this message was created from. */
+    public Elem getElem() {
+        return elem;
+    }
+
+    public String getTitle() {
+        return elem.getTitle();
+    }
+
+    public String getContent() {
+        return elem.getContent();
+    }
+
+    public String getImageUrl() {
+        return elem.getImageUrl();
+    }
+
+    public String getUrl() {
+        return elem.getUrl();
+    }
+
+    public boolean isCard() {
+        return elem.isCard();
+    }
+
+    /** One line for the shared link; see {@link Elem#getSummary()}. */
+    public String getSummary() {
+        return elem.getSummary();
     }
 
     /** The message's element: the parts of the shared link. */
@@ -91,5 +124,26 @@
         public boolean isCard() {
             return card;
         }
+
+        /**
+         * The first of title, content and url that has text, trimmed; null when none has.
+         * The image url is never used.
+         */
+        public String getSummary() {
+            if (hasText(title)) {
+                return title.trim();
+            }
+            if (hasText(content)) {
+                return content.trim();
+            }
+            if (hasText(url)) {
+                return url.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
     }
 }
